The three methods that start the log pipelines for user operations, system logs and service invocations each repeat the same code. Each checks for an index and creates it if missing, checks for a mapping and creates it if missing, and then starts a polling thread that subscribes, polls and bulk-indexes. Only the config keys, the consumer and the mapping builder differ. Because of the copies, a fix to the setup or the loop has to be made three times and can drift between streams. The setup and the polling loop should each exist once, with no change in what any stream does.

Each of handleUserOpLog, handleSysLog and handleServiceInvocation reads an index name and a type name from config. It asks client.getManager() whether the index exists and creates it with createIndex(index,1,0) if not. It then asks whether the mapping exists and, if not, creates it from that stream's mapping builder. Last, it starts an anonymous Thread. That thread subscribes the stream's consumer to the topic named by a config key, then loops forever, polling with a 3000 ms timeout and passing each batch to indexRecords. Any exception from the topic lookup, subscribe or poll is printed and ends it. Any exception during setup is printed by the outer catch, and no thread starts.

Across the three methods, the index-and-mapping block is identical apart from the mapping builder, and the thread body is identical apart from the consumer field and the topic key. The only extra step is in handleServiceInvocation, which calls client.getManager().close() before the existence checks. The explanatory comments about subscribing inside the thread, how the loop ends and how long poll blocks sit only in the user-op copy. The other two copies rely on the reader knowing they are the same. That is the weakness here: there are three copies of a loop whose threading rules matter, and only one of them is documented.

I want two private helpers. The first takes an index, a type and the mapping JSON, and does the two existence checks and creations. The second takes a consumer, a topic config key, an index and a type, and starts the polling thread. Each handle method then keeps its own config reads and its own try/catch, and calls the two helpers. The service-invocation method still calls close() first. The documented comments move into the thread helper, so they now describe all three streams.

I considered going further and folding each handle method into one generic method parameterised by all three keys, the mapping builder and the consumer. I am not doing that, for two reasons. The public methods are called by name at startup, and I want them to stay as they are. The service-invocation stream also has that extra close() call. Folding it into a shared flow would mean either adding a flag or dropping the call. Dropping it would change behaviour this cleanup has no business changing, so the call stays where it is, outside the helpers.

The topic name should still be read inside the thread, not before it starts. Today, ConfigHelper.getValue for the topic key runs inside run(), so a failure there is printed from the polling thread and the setup path is unaffected. To keep that exact behaviour, the helper receives the config key and resolves it inside run(), not a resolved topic string. The consumer, topic key, index and type parameters are declared final so the anonymous Thread can capture them, just as the current code captures the final index and type locals.

The index helper is declared to throw Exception. I don't know exactly which checked exceptions existIndex, createIndex, existMapping and createMapping declare. Every caller already wraps the setup in catch (Exception e), so declaring the broad type compiles whatever those methods throw, and failures reach the same catch block as today. When setup fails, the thread helper is never reached, so the rule that a setup error starts no thread still holds.

One small difference in evaluation order follows from passing the mapping as an argument. Today getUserOpLogMapping(type) runs only when existMapping returns false. Afterwards the JSON is built on every call, before the checks. The three builders only fill HashMaps and serialise them with JSON.toJSONString, with no I/O and no side effects. Building one extra small string at startup changes nothing observable. It also makes the call sites read plainly, which is the point of the change.

The raw KafkaConsumer type stays as it is in the field declarations. The thread helper takes a raw KafkaConsumer, and poll's result is still assigned to ConsumerRecords<String,String>, the same unchecked assignment the current code makes three times. Tightening the generics would reach beyond this cleanup and would touch how the consumers are created.

Take the user-op stream on a cluster where the index es.user.op.index is missing and the mapping is absent. Under the present lines, createIndex(index,1,0) runs, then existMapping returns false, so createMapping runs with getUserOpLogMapping(type), and a thread starts that subscribes userOpLogConsumer to log.user.op.topic. Under the new lines, handleUserOpLog computes the same mapping string and passes it to the index helper. That helper issues the same createIndex and createMapping calls in the same order. The thread helper then starts a thread subscribing the same userOpLogConsumer to the value of log.user.op.topic and polling with 3000.

Now take the service-invocation stream on a restart where both index and mapping already exist. Today close() runs, both checks return true, nothing is created, and a thread subscribes serviceInvocationConsumer to log.service.invocation.topic. Afterwards close() still runs first in handleServiceInvocation. The index helper sees both checks true and creates nothing. The thread helper subscribes serviceInvocationConsumer to the same key's value. If existIndex threw here, both today's code and the new code would print the exception from the outer catch and start no thread.

Edge cases stay as they are. If init failed and client is null, the first client.getManager() call throws a NullPointerException, which the caller's catch prints, exactly as it does now. If a handle method is called twice, the same consumer is still polled from two threads. That is the hazard the field comment warns about, and this refactor neither adds nor removes it. An empty poll batch still goes to indexRecords unchanged.

Nothing outside these methods needs to change. indexRecords keeps its signature and is called from the single loop with the same arguments. The three mapping builders are untouched. The javadocs on handleSysLog and handleServiceInvocation say they follow the same flow as handleUserOpLog, which is still true. The handleUserOpLog javadoc says the index and mapping are created only when missing and that a setup error starts no thread, which also stays true. The startup code that calls the three handle methods by name keeps compiling.

The duplication I am leaving alone is the condition-to-wildcard loop shared by the two query overloads, and the repeated keyword blocks in the mapping builders. Both are real. They belong to the query side and the mapping shapes, though, not to the pipeline startup. Keeping this change to the ingest path keeps it easy to check against the current behaviour.

A test should start each stream against an empty test index and check that the index and mapping are created exactly once. A second start against the existing index should create nothing. A record published to each configured topic should show up in the matching index, which proves each handle method passes its own consumer and topic key rather than a neighbour's. The existing service-invocation stat assertions, two OK and one FAIL for a code, should keep passing, since they depend on that stream indexing its records correctly.

@@ -102,35 +102,51 @@
         try {
             final String index=ConfigHelper.getValue("es.user.op.index");
             final String type=ConfigHelper.getValue("es.user.op.type");
-            if(!client.getManager().existIndex(index)){
-                client.getManager().createIndex(index,1,0);
+            ensureIndex(index,type,getUserOpLogMapping(type));
+            startIndexing(userOpLogConsumer,"log.user.op.topic",index,type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the index when it is missing, then the type's mapping when that is missing, so a
+     * restart keeps existing data. Any error goes to the caller, which then starts no thread.
+     */
+    private static void ensureIndex(String index, String type, String mapping) throws Exception {
+        if(!client.getManager().existIndex(index)){
+            client.getManager().createIndex(index,1,0);
+        }
+        if(!client.getManager().existMapping(index,type)){
+            client.getManager().createMapping(index,type,mapping);
+        }
+    }
+
+    /**
+     * Starts the thread that subscribes the consumer to the topic named by the topicKey setting
+     * and bulk-indexes every polled batch into index and type. Returns as soon as it is running.
+     */
+    private static void startIndexing(final KafkaConsumer consumer, final String topicKey, final String index, final String type) {
+        new Thread(){
+            @Override
+            public void run() {
+                try{
+                    // Subscribing inside the thread keeps every call on this consumer on the
+                    // one thread that polls it.
+                    consumer.subscribe(Lists.newArrayList(ConfigHelper.getValue(topicKey)));
+                    // Loops until a failed poll ends the thread. A bad record or a failed bulk
+                    // call is logged and the loop goes on with the next one.
+                    while(true){
+                        // poll blocks for up to 3000 ms. An empty batch is still handed to
+                        // indexRecords.
+                        ConsumerRecords<String,String> records=consumer.poll(3000);
+                        indexRecords(records,index,type);
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
-            if(!client.getManager().existMapping(index,type)){
-                client.getManager().createMapping(index,type,getUserOpLogMapping(type));
-            }
-            new Thread(){
-                @Override
-                public void run() {
-                    try{
-                        // Subscribing inside the thread keeps every call on this consumer on the
-                        // one thread that polls it.
-                        userOpLogConsumer.subscribe(Lists.newArrayList(ConfigHelper.getValue("log.user.op.topic")));
-                        // Loops until a failed poll ends the thread. A bad record or a failed bulk
-                        // call is logged and the loop goes on with the next one.
-                        while(true){
-                            // poll blocks for up to 3000 ms. An empty batch is still handed to
-                            // indexRecords.
-                            ConsumerRecords<String,String> records=userOpLogConsumer.poll(3000);
-                            indexRecords(records,index,type);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }.start();
     }
 
     /**
@@ -280,26 +296,8 @@
         try {
             final String index=ConfigHelper.getValue("es.sys.log.index");
             final String type=ConfigHelper.getValue("es.sys.log.type");
-            if(!client.getManager().existIndex(index)){
-                client.getManager().createIndex(index,1,0);
-            }
-            if(!client.getManager().existMapping(index,type)){
-                client.getManager().createMapping(index,type,getSysLogMapping(type));
-            }
-            new Thread(){
-                @Override
-                public void run() {
-                    try{
-                        sysLogConsumer.subscribe(Lists.newArrayList(ConfigHelper.getValue("log.sys.log.topic")));
-                        while(true){
-                            ConsumerRecords<String,String> records=sysLogConsumer.poll(3000);
-                            indexRecords(records,index,type);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            ensureIndex(index,type,getSysLogMapping(type));
+            startIndexing(sysLogConsumer,"log.sys.log.topic",index,type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,26 +373,8 @@
             final String index=ConfigHelper.getValue("es.service.invocation.index");
             final String type=ConfigHelper.getValue("es.service.invocation.type");
             client.getManager().close();
-            if(!client.getManager().existIndex(index)){
-                client.getManager().createIndex(index,1,0);
-            }
-            if(!client.getManager().existMapping(index,type)){
-                client.getManager().createMapping(index,type,getServiceInvocationMapping(type));
-            }
-            new Thread(){
-                @Override
-                public void run() {
-                    try{
-                        serviceInvocationConsumer.subscribe(Lists.newArrayList(ConfigHelper.getValue("log.service.invocation.topic")));
-                        while(true){
-                            ConsumerRecords<String,String> records=serviceInvocationConsumer.poll(3000);
-                            indexRecords(records,index,type);
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            ensureIndex(index,type,getServiceInvocationMapping(type));
+            startIndexing(serviceInvocationConsumer,"log.service.invocation.topic",index,type);
         } catch (Exception e) {
             e.printStackTrace();
         }
